The permission flow in the web page host is confused about why it asked. Whenever a permission request started from the hint dialog comes back granted, the activity tries to bind a Bluetooth device. It does this even when the page asked only for location, or when the storage check asked. Saving an image without storage access starts the permission request and then drops the image, so the page has to ask a second time. A grant should trigger only the follow-up that belongs to the request. A deferred image save should finish once storage access is granted.

Today every permission prompt in this activity goes through showRequestPermissionHintDlg. It is reached from three places: initPermission for device binding, jsAction 14 for location, and checkPermission for the storage pair. Its confirm button calls PermissionUtils.checkRequiredPermissions, which probably requests under PermissionUtils.KRequestCode. The result lands in onRequestPermissionsResult. That method checks only two things: that the request code is KRequestCode and that the first grant result is granted. If both hold, it calls bindDevice. Nothing records which of the three callers opened the dialog.

So a page that sends action 14 and gets location granted also triggers a device bind. The bind then runs against whatever params the page passed for action 14, which are probably not a "mac,name" pair. The user probably sees a binding toast followed by a bind error for something they never asked to bind. The same happens after a storage grant through checkPermission. The binding branch is simply the only follow-up the result handler knows.

The image save path has the opposite gap. actionSaveImg decodes the URL and checks storage access. Without access it calls requestStoragePermission and stops, and the comment there says the image must be asked for again. On API 30 and above, requestStoragePermission opens the all-files access settings screen with request code 2296. Below that, it makes a runtime request with code 2295. Neither code is handled anywhere. The 2296 return could not even reach a handler, because onActivityResult acts only inside its RESULT_OK branch. The settings screen probably does not hand back RESULT_OK when the user toggles access and comes back.

I want one notion of a pending purpose. It is set when the user confirms the hint dialog, and onRequestPermissionsResult reads it and then clears it. There are four values: none, bind device, location and storage. They are small private int constants, in the same style as the request codes already declared in this class. showRequestPermissionHintDlg gains a purpose parameter. Its confirm handler records the purpose just before it calls checkRequiredPermissions, and its cancel handler resets the purpose to none. Setting the purpose at confirm time rather than when the dialog opens matters. If a dialog is dismissed because a newer one replaces it, the older purpose never takes hold. The three call sites each pass their own purpose. The dialog is private, so no other file depends on its signature.

An alternative the code suggests is to give each caller its own request code and switch on that. But checkRequiredPermissions lives in PermissionUtils and is probably fixed to KRequestCode, and I would rather not change a shared utility for this. Storing the purpose keeps the change inside this class. checkPermissionType already shows the class remembering state like this across a permission round trip.

For the image, actionSaveImg keeps the decoded URL in a pending field before it calls requestStoragePermission, and clears that field when it downloads straight away. A helper does the resume. It returns if nothing is pending, takes the URL and clears the field first, then downloads only if checkStoragePermission now passes. Clearing before the check means a refusal does not leave a stale URL that fires on some later, unrelated grant. The helper runs from three places. The first is onActivityResult, for the all-files access request code, checked before the RESULT_OK gate and returning early, since the result code from that screen tells us nothing. The second is the write-storage runtime request code in onRequestPermissionsResult. The third is the KRequestCode branch when the recorded purpose is storage. When checkPermission confirms, a waiting save therefore also completes, and with nothing pending the call is a no-op.

The two literal codes 2296 and 2295 become named constants with the same values. That way onActivityResult and onRequestPermissionsResult match on exactly what requestStoragePermission sends. Nothing outside this class sees those values.

Binding keeps its current rule: for a bind purpose, only the first grant result is checked. Tightening it to require every permission could change behaviour on devices where some entries in the list do not apply to the OS level. That is a separate decision, so I leave it alone. Location gets no native follow-up. The page asked for the permission, and there is no native step attached to it today other than the accidental bind.

KRequestCode might equal 2295; I have not checked its value. To stay safe either way, the write-storage check is a separate if rather than an else-if after the KRequestCode branch. If the two codes coincide, the purpose routing still runs and the resume still gets its chance. Because the resume does nothing without a pending URL, running it for a bind result is harmless.

Take an example on API 29 without storage access. The page calls actionSaveImg with an encoded image URL. Today the runtime request for code 2295 appears, the user grants it, onRequestPermissionsResult sees a code other than KRequestCode, and nothing happens. Under the new lines, the decoded URL is held, the 2295 result calls the resume, checkStoragePermission now returns true, and DownloadSaveImg.downloadImg runs once with that URL. The field is then empty, so a second grant later does nothing.

Now take jsAction 14 with some JSON params, on a device missing location. Today, confirming the dialog and granting leads to bindDevice and its binding toast. With the purpose recorded as location, the KRequestCode branch matches neither bind nor storage, resets the purpose, and does nothing. A bind request from action 6, granted, still calls bindDevice exactly as before.

One edge case is cancelling the hint dialog. The purpose resets, so any result that arrives afterwards cannot trigger a bind. Another is the activity being recreated while the settings screen is open. The pending URL is lost, and the behaviour falls back to today's: the page asks again. Persisting the URL is more than this problem needs.

The comments need to follow the code. The actionSaveImg comment no longer says the image must be asked for again. The dialog's javadoc describes how purpose is recorded and cleared. The onRequestPermissionsResult javadoc describes the routing. The action 14 comment notes that a grant has no native follow-up.

A test should cover several things. A storage grant after actionSaveImg downloads exactly once. Returning from the all-files settings screen with a non-OK result code still resumes when access is present and drops the URL when it is not. A location grant from action 14 never calls bindDevice. A bind grant still does. A cancelled dialog followed by a KRequestCode result does nothing.

@@ -139,6 +139,33 @@
      * uploaded.
      */
     private static final int REQUEST_CODE_PHOTO_PICK = 0x1002;
+    /**
+     * Request code for the all-files access settings screen opened on API 30 and above; the
+     * screen's result code is ignored and storage access is checked again on return.
+     */
+    private static final int REQUEST_CODE_ALL_FILES_ACCESS = 2296;
+    /**
+     * Request code for the runtime write-storage request used below API 30.
+     */
+    private static final int REQUEST_CODE_WRITE_STORAGE = 2295;
+    /**
+     * Follow-up purposes for a permission request started from the hint dialog; only the purpose
+     * recorded when the user confirms decides what runs once the permissions come back.
+     */
+    private static final int PERMISSION_FOR_NONE = 0;
+    private static final int PERMISSION_FOR_BIND_DEVICE = 1;
+    private static final int PERMISSION_FOR_LOCATION = 2;
+    private static final int PERMISSION_FOR_STORAGE = 3;
+    /**
+     * Purpose of the permission request in flight; reset to PERMISSION_FOR_NONE once its result
+     * is handled or the hint dialog is cancelled.
+     */
+    private int pendingPermissionFor = PERMISSION_FOR_NONE;
+    /**
+     * Decoded image URL that actionSaveImg could not download for lack of storage access; it is
+     * downloaded once access is granted and then cleared.
+     */
+    private String pendingSaveImgUrl;
     public boolean isShowTitleBar = true;
     private String shareImage;
     private PicUploadTask mPicUploadTask;
@@ -339,6 +366,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_ALL_FILES_ACCESS) {
+            // The settings screen reports no meaningful result code, so access is checked directly.
+            resumePendingSaveImg();
+            return;
+        }
         if (resultCode == RESULT_OK) {
             // Only RESULT_OK is handled; a cancelled scan or pick does nothing.
             if (requestCode == SCAN_DEVICE_REQUEST_CODE) {//zxing扫码
@@ -521,12 +553,12 @@
             }
         } else if (action == 14) {
             // Action 14 checks location permissions only; a true result from the check opens the
-            // hint dialog.
+            // hint dialog, and a grant has no native follow-up.
             ArrayList<String> perList = new ArrayList<>();
             perList.add(Manifest.permission.ACCESS_COARSE_LOCATION);
             perList.add(Manifest.permission.ACCESS_FINE_LOCATION);
             if (PermissionUtils.checkPermissions(this, perList)) {
-                showRequestPermissionHintDlg(perList, getString(R.string.request_call_help_permission_hint));
+                showRequestPermissionHintDlg(perList, getString(R.string.request_call_help_permission_hint), PERMISSION_FOR_LOCATION);
             }
         }
     }
@@ -555,7 +587,7 @@
         perList.add(Manifest.permission.READ_PHONE_STATE);
         perList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         if (PermissionUtils.checkPermissions(this, perList)) {
-            showRequestPermissionHintDlg(perList, getString(R.string.request_storage_permission_hint));
+            showRequestPermissionHintDlg(perList, getString(R.string.request_storage_permission_hint), PERMISSION_FOR_BIND_DEVICE);
         } else {
             bindDevice();
         }
@@ -718,12 +750,15 @@
         }
 
         LogMgr.i("HealthManage", "actionSaveImg url:" + url);
-        // Without storage access, nothing is downloaded now; the permission request is started
-        // instead, and the image must be asked for again.
+        // Without storage access, the URL is kept and the permission request is started; the
+        // image is downloaded once access comes back, so the page need not ask again. A newer
+        // request replaces a URL that is still waiting.
         if (checkStoragePermission()) {
+            pendingSaveImgUrl = null;
             DownloadSaveImg.downloadImg(this, url);
         } else {
             checkPermissionType = 1;
+            pendingSaveImgUrl = url;
             requestStoragePermission();
         }
     }
@@ -810,7 +845,7 @@
         }
 
         if (PermissionUtils.checkPermissions(this, perList)) {
-            showRequestPermissionHintDlg(perList, getString(R.string.request_storage_permission_hint));
+            showRequestPermissionHintDlg(perList, getString(R.string.request_storage_permission_hint), PERMISSION_FOR_STORAGE);
         }
     }
 
@@ -839,23 +874,24 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.addCategory("android.intent.category.DEFAULT");
                 intent.setData(Uri.parse(String.format("package:%s", getApplicationContext().getPackageName())));
-                startActivityForResult(intent, 2296);
+                startActivityForResult(intent, REQUEST_CODE_ALL_FILES_ACCESS);
             } catch (Exception e) {
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                startActivityForResult(intent, 2296);
+                startActivityForResult(intent, REQUEST_CODE_ALL_FILES_ACCESS);
             }
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2295);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_WRITE_STORAGE);
         }
     }
 
     /**
      * Any open hint dialog is dismissed first, so at most one is tracked. The dialog cannot be
      * cancelled by Back or an outside touch, and only the confirm button starts the actual
-     * permission request.
-     */
-    private void showRequestPermissionHintDlg(ArrayList<String> perList, String msg) {
+     * permission request. Confirming records purpose, which onRequestPermissionsResult uses to
+     * pick the follow-up; cancelling clears any purpose still waiting.
+     */
+    private void showRequestPermissionHintDlg(ArrayList<String> perList, String msg, int purpose) {
         if (requestPermissionDlg != null) {
             requestPermissionDlg.dismiss();
         }
@@ -871,12 +907,14 @@
             public void OnCancelBtnClicked() {
                 requestPermissionDlg.dismiss();
                 requestPermissionDlg = null;
+                pendingPermissionFor = PERMISSION_FOR_NONE;
             }
 
             @Override
             public void OnConfirmBtnClicked() {
                 requestPermissionDlg.dismiss();
                 requestPermissionDlg = null;
+                pendingPermissionFor = purpose;
                 PermissionUtils.checkRequiredPermissions(WebViewActivity.this, perList);
             }
         });
@@ -1130,16 +1168,45 @@
     }
 
     /**
-     * Binding proceeds only for PermissionUtils.KRequestCode and only if the first permission in
-     * the result was granted; later entries are not checked.
+     * For PermissionUtils.KRequestCode the purpose recorded by the hint dialog picks the
+     * follow-up: binding proceeds only for a bind request and only if the first permission in the
+     * result was granted (later entries are not checked), a storage request resumes a waiting
+     * image save, and location has no follow-up. The write-storage request used below API 30 also
+     * resumes a waiting image save.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PermissionUtils.KRequestCode) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                bindDevice();
-            }
+            int purpose = pendingPermissionFor;
+            pendingPermissionFor = PERMISSION_FOR_NONE;
+            if (purpose == PERMISSION_FOR_BIND_DEVICE) {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    bindDevice();
+                }
+            } else if (purpose == PERMISSION_FOR_STORAGE) {
+                resumePendingSaveImg();
+            }
+        }
+        if (requestCode == REQUEST_CODE_WRITE_STORAGE) {
+            resumePendingSaveImg();
+        }
+    }
+
+    /**
+     * Downloads the image that actionSaveImg had to defer, provided storage access is now
+     * granted; the URL is cleared either way, so a refusal does not leave it to fire later.
+     */
+    private void resumePendingSaveImg() {
+        if (TextUtil.isEmpty(pendingSaveImgUrl)) {
+            return;
+        }
+        String url = pendingSaveImgUrl;
+        pendingSaveImgUrl = null;
+        if (checkStoragePermission()) {
+            DownloadSaveImg.downloadImg(this, url);
+        } else {
+            LogMgr.i("HealthManage", "resumePendingSaveImg storage permission still denied");
         }
     }
 
